SceneItem accepts any CharSequence for its description, label and extra text, and keeps whatever object it is given. If that object is a StringBuilder or StringBuffer, the item's text changes whenever the buffer is edited, and its hash may not follow the visible text. Two items built from separate buffers with identical characters also never compare equal. The item should keep the text as it was when passed in or assigned, and such items should compare by that text. Strings, styled text and null must behave as today, and existing construction calls must keep compiling.

The description, label and extra properties are typed as CharSequence, and today they are plain constructor vars. The item therefore stores the reference it receives and nothing more. That is fine for a String, which cannot change, but a StringBuilder or StringBuffer is also a legal argument. With one of those, the item shares its text with whoever still holds the buffer.

Two faults follow from that sharing. The first is aliasing: a caller that reuses one buffer to build several labels silently rewrites the items it has already created, without ever touching a SceneItem property. The second is comparison. StringBuilder and StringBuffer inherit equals and hashCode from Object, so both work on identity, and the existing comment in equals admits that a String and a StringBuilder with the same text are unequal. The header comment also says that all properties feed hashCode, so a buffer contributes an identity hash that has nothing to do with its characters.

Take an item whose description is a StringBuilder holding "Boost". If the caller then appends " now" to that buffer, item.description currently reads "Boost now". With the text fixed at the moment it is passed in, item.description stays "Boost". Now take two items that differ only in that each has its own StringBuilder holding "Boost". At present the description check in equals finds two different objects and returns false. Once both descriptions are stored as the String "Boost", that check passes and the items are equal.

I fix this where the value enters the item, because both faults start there. Comparing characters inside equals would solve only half of it: the buffer would still be shared, and hashCode would have to change in step to keep the contract. It would also treat a styled text and an unstyled one with the same characters as equal, which would hide a real difference from any code that uses equality to decide whether to redraw an entry.

Calling toString on every CharSequence would be simpler, but it is too blunt. The likely reason these properties are CharSequence and not String is that some callers pass text carrying styling, and toString would drop that styling. So fixedText copies only StringBuilder and StringBuffer, and returns every other CharSequence as the same object. A mutable styled text therefore remains shared, as it is now; copying it properly would need platform text classes that this class does not depend on. Rejecting buffers with an exception is no better, since passing one is legal and should keep working.

Copying in the constructor alone is not enough, because all three properties are vars and a buffer can arrive later through assignment. A constructor property cannot have a custom setter, so description, label and extra become ordinary constructor parameters with properties of the same names in the class body. Each property initialises from its parameter through fixedText, and its setter applies the same function. The rule then holds for the whole life of the item, whichever way the text gets in.

The constructor must look the same from outside. The parameter names, their order, their types and the null default of extra all stay, so both positional and named arguments keep compiling. That matters because OneKeySpeedScenes builds its item by calling this constructor directly, and other scenes probably do the same. The three properties also remain readable and writable under their current names and types. I make the companion object private so that fixedText does not become part of the class's public surface.

A few edge cases need a definite answer. A null extra stays null, both at construction and on assignment, because the copy runs only on a non-null value. An empty buffer becomes an empty String and not null, so "no extra text" and "empty extra text" remain distinct. Passing a String returns that same String, so the common case costs two type checks and no allocation.

Some differences are visible to a caller that passes a buffer. Reading the property gives back a String, so code that casts the result to StringBuilder, or that keeps appending and expects the item to follow, stops working. I consider that the point of the change, but it is worth checking that no scene relies on it. Two comments also need care: the header speaks of declaration order, which is no longer accurate once three properties move into the body, and its stale-hash warning should now speak of assigning a new value. The note in equals about String and StringBuilder becomes false and has to be rewritten.

A test should pin the aliasing first: build an item from a StringBuilder, append to the builder, and check that the item's text and hashCode are unchanged. It should repeat that through assignment for description, label and extra, and once with a StringBuffer. Another case should check that a String and a buffer with the same characters give equal items with equal hashes. Finally, a custom CharSequence should come back as the same instance, and a null extra should come back as null.

@@ -1,9 +1,11 @@
 /*
  * Holds one scene entry: fixed type, title and path, plus mutable text, image URLs, a callback, a
  * timestamp, a category, optional extra text and a selection flag. Equality, hashing and the text
- * form all cover the same fourteen properties in declaration order. Because most of these
- * properties are vars and all of them feed hashCode, changing one while the item sits in a HashSet
- * or serves as a HashMap key leaves it under a stale hash.
+ * form all cover the same fourteen properties in constructor order. Because most of these
+ * properties are vars and all of them feed hashCode, assigning a new value to one while the item
+ * sits in a HashSet or serves as a HashMap key leaves it under a stale hash. Editing a
+ * StringBuilder or StringBuffer that was passed in as text has no such effect, because the item
+ * keeps its own copy of the characters.
  */
 package app.cache.model4
 
@@ -19,15 +21,36 @@
     var subtitle: String,
     var iconUrl: String,
     var coverUrl: String,
-    var description: CharSequence,
-    var label: CharSequence,
+    description: CharSequence,
+    label: CharSequence,
     var source: String = "",
     var dataFlow: (() -> Unit)? = null,
     var timestamp: Long = 0,
     var category: SceneCategory = SceneCategory.ALL,
-    var extra: CharSequence? = null,
+    extra: CharSequence? = null,
     var selected: Boolean = false
 ) {
+
+    /**
+     * Description text. A StringBuilder or StringBuffer is copied when it is passed in or assigned,
+     * so later edits to that buffer do not reach this item.
+     */
+    var description: CharSequence = fixedText(description)
+        set(value) {
+            field = fixedText(value)
+        }
+
+    /** Label text, copied under the same rule as [description]. */
+    var label: CharSequence = fixedText(label)
+        set(value) {
+            field = fixedText(value)
+        }
+
+    /** Optional extra text, copied under the same rule as [description]; null stays null. */
+    var extra: CharSequence? = extra?.let { fixedText(it) }
+        set(value) {
+            field = value?.let { fixedText(it) }
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -39,8 +62,9 @@
         if (subtitle != other.subtitle) return false
         if (iconUrl != other.iconUrl) return false
         if (coverUrl != other.coverUrl) return false
-        // CharSequence equality depends on the runtime class, so a String and a StringBuilder
-        // holding the same text are not equal here.
+        // A StringBuilder or StringBuffer is already stored as a String, so it compares by text.
+        // Any other CharSequence goes through its own equals, so it may differ from a String
+        // holding the same characters.
         if (description != other.description) return false
         if (label != other.label) return false
         if (source != other.source) return false
@@ -101,4 +125,16 @@
         // string that call produces.
         return BuilderStringDecoder.appendDecoded(byteArrayOf(-72), 145, builder)
     }
+
+    private companion object {
+
+        /**
+         * Returns the current characters of a StringBuilder or StringBuffer as a String. Every
+         * other CharSequence is returned as is, so that styled text keeps its styling.
+         */
+        fun fixedText(text: CharSequence): CharSequence = when (text) {
+            is StringBuilder, is StringBuffer -> text.toString()
+            else -> text
+        }
+    }
 }
